The theme dialog test checks the wrong dialog. After cancelling, it keeps asserting that the first dialog is closed while it picks theme 3 and theme 5 from newly opened dialogs. If a row click ever left its own dialog open, the test would still pass. The same choose-save-apply sequence is also written out twice, and unit clicks and theme-row checks are spelled out by hand throughout the class. The tests should confirm that each dialog a theme is picked from closes. The repeated sequences should also be shorter to read, without weakening any existing check.

The test class drives the activity by finding views and calling performClick on them, then reads the results back. Most tests follow the same few moves: press a unit button, read a TextView, and check three theme drawables. The tests write the button presses out inline. The one place where that inline style hides a real fault is themeDialogSavesAndAppliesChoice.

In that test, openSettings() is called once and its result is kept in the local dialog. Cancel is pressed on it, and assertFalse(dialog.isShowing()) checks that it closed. That part is sound. The next two steps call openSettings() again and click TableRow03 and theme5 on whatever dialog each call returns. They then repeat assertFalse(dialog.isShowing()) against the same local variable. That variable still points at the first dialog, which cancel has already closed. So both later assertions are true no matter what the row click does to the dialog it was made on.

Here is a concrete case. Suppose the settings click creates a fresh Dialog each time, which is probably how it works since getLatestDialog is read after every click. Then the TableRow03 click might store "3" and apply theme 3 but forget to dismiss. Today the test checks the cancelled dialog, sees false for isShowing, and passes. Checking the dialog that openSettings just returned would see true and fail. If the activity instead reuses a single Dialog instance, both forms check the same object and nothing changes. So checking the returned dialog is never weaker, and is stricter in the case that matters.

The two theme-selection blocks are also line-for-line copies. Each has the same four steps: open the dialog and click a row, assert the dialog closed, assert the saved preference string, and assert the three drawables. Only the row id, the expected string and the three drawable ids differ. I want one private helper that opens the settings dialog, keeps the returned dialog in its own local, clicks the given row on it, and runs the three checks. The dialog-closed check then binds to the right object, and the test body states only which row maps to which theme. The cancel step stays inline with its own local, because it checks different things: no preference is written and theme 1 remains.

I considered only changing the two assertFalse lines to check the dialog returned by openSettings() and leaving the blocks inline. That fixes the fault but keeps the copy. The next person who adds a theme row would copy the block again, and could copy the stale variable again. A helper that takes the row id and expected values makes it hard to check the wrong dialog.

The same pattern of inline ceremony shows up in smaller ways. activity.findViewById(id).performClick() appears for SQMETER, HECTARE, SQKM, settings and contactus. A click(int id) helper next to text and enter fits the existing style, where text(int) and enter(String) already wrap the find-and-cast steps. I also want a small helper that returns the TextView for an id. text and enter both cast through it, and so does the sqyard_label colour check in startShowsAdAndThemeOne, which currently casts by hand.

In themeAdapterShowsActivityThemesInOrder, each row is checked with the same two assertions: the ThemeLabel text and the drawable of ThemeIcon. This happens for THEME1 before the reorder and THEME6 after it. A static helper that takes the row view, the expected label and the expected icon resource states that pairing once. I will place it next to the existing drawable(View) helper, since it is built on it. It keeps comparing the label string against getText() as the current lines do, so the equality semantics stay exactly as they are.

Nothing here changes the expected values. The SQMETER case still expects "21.53", "2.392" and "0.0004942", and the roll and plain drawables on SQMETER and ACRE. The HECTARE case still expects the toast text "Please Enter A Number" and "0.000". The SQKM case still expects "741.3" for 3 and "0.000" for "3x". The contact case still expects ACTION_VIEW and the same data string. The dialog test still expects null after cancel, "3" with theme3 drawables, "5" with theme5 drawables, and theme5 again after start() rebuilds the activity.

There is an ordering point for the theme helper. It must assert isShowing on the dialog it opened, after the row click. The saved-preference and drawable checks follow in the same order as today, so a failure message still points at the first broken expectation in the same sequence. openSettings itself already asserts that the new dialog is showing, so the helper gets the "opens, then closes" pair for free.

A comment in the dialog test currently says a row click stores the number and applies the drawables. With the helper, the test also checks that the row click closes the dialog it was picked from. I will reword that comment to say so, so it matches what the calls now verify. The comment on the cancel step stays accurate as written.

Edge cases are few. start() rebuilds the activity field, and click, text and textView all read the field at call time, so after start() they act on the new activity. The dialog test relies on this already through assertTheme and background. The assertRow helper is static and works on whatever row the adapter returns, including the reused row passed back into getView. The comment there says that reuse is checked, and it still is.

I am not adding new themes or rows to the dialog test. Only TableRow03 and theme5 appear as row ids, and I should not assume ids for the others. If more rows are tested later, each one becomes a single helper call.

After this, the file's checks are a strict superset of today's. Every assertion that passes now against correct behaviour still runs with the same expected value. The two dialog-closed checks now look at the dialog the theme was chosen from instead of the one cancelled earlier.

@@ -47,16 +47,33 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks one theme list row: the label it shows and the icon resource its image was created
+	 * from.
+	 */
+	private static void assertRow(View row, String label, int icon) {
+		assertEquals(label, ((TextView) row.findViewById(R.id.ThemeLabel)).getText());
+		assertEquals(icon, drawable(row.findViewById(R.id.ThemeIcon)));
+	}
+
 	private int background(int id) {
 		return drawable(activity.findViewById(id));
 	}
 
+	private TextView textView(int id) {
+		return (TextView) activity.findViewById(id);
+	}
+
 	private String text(int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return textView(id).getText().toString();
 	}
 
 	private void enter(String value) {
-		((TextView) activity.findViewById(R.id.value)).setText(value);
+		textView(R.id.value).setText(value);
+	}
+
+	private void click(int id) {
+		activity.findViewById(id).performClick();
 	}
 
 	/**
@@ -73,13 +90,13 @@
 	public void startShowsAdAndThemeOne() {
 		assertTrue(activity.findViewById(R.id.ad) instanceof AdView);
 		assertTheme(R.drawable.theme1, R.drawable.theme1button, R.drawable.theme1buttonroll);
-		assertEquals(Color.BLACK, ((TextView) activity.findViewById(R.id.sqyard_label)).getCurrentTextColor());
+		assertEquals(Color.BLACK, textView(R.id.sqyard_label).getCurrentTextColor());
 	}
 
 	@Test
 	public void unitPressConvertsAndHighlightsIt() {
 		enter("2");
-		activity.findViewById(R.id.SQMETER).performClick();
+		click(R.id.SQMETER);
 		// Two square meters, shown to four significant figures, are 21.53 sq ft, 2.392 sq yd and
 		// 0.0004942 acres.
 		assertEquals("21.53", text(R.id.sqfoot));
@@ -89,7 +106,7 @@
 		assertEquals(R.drawable.theme1button, background(R.id.ACRE));
 
 		enter("");
-		activity.findViewById(R.id.HECTARE).performClick();
+		click(R.id.HECTARE);
 		// An empty entry shows a toast and leaves the fields at 0.000 instead of converting.
 		assertEquals("Please Enter A Number", ShadowToast.getTextOfLatestToast());
 		assertEquals("0.000", text(R.id.sqmeter));
@@ -98,7 +115,7 @@
 	@Test
 	public void typingRecalculatesWithLastUnit() {
 		enter("1");
-		activity.findViewById(R.id.SQKM).performClick();
+		click(R.id.SQKM);
 		// Setting the text without a click converts again with the last pressed unit: 3 sq km
 		// gives 741.3 acres.
 		enter("3");
@@ -109,7 +126,7 @@
 	}
 
 	private Dialog openSettings() {
-		activity.findViewById(R.id.settings).performClick();
+		click(R.id.settings);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		return dialog;
@@ -117,6 +134,18 @@
 
 	private String savedTheme() {
 		return PreferenceManager.getDefaultSharedPreferences(activity).getString("theme_selected", null);
+	}
+
+	/**
+	 * Picks a theme row in a freshly opened settings dialog and checks that this same dialog
+	 * closes, that the theme number is saved and that the theme's three drawables are applied.
+	 */
+	private void chooseTheme(int row, String number, int background, int button, int roll) {
+		Dialog dialog = openSettings();
+		dialog.findViewById(row).performClick();
+		assertFalse(dialog.isShowing());
+		assertEquals(number, savedTheme());
+		assertTheme(background, button, roll);
 	}
 
 	@Test
@@ -128,17 +157,10 @@
 		assertEquals(null, savedTheme());
 		assertTheme(R.drawable.theme1, R.drawable.theme1button, R.drawable.theme1buttonroll);
 
-		// A row click stores the theme number as a string preference and applies that theme's
-		// three drawables.
-		openSettings().findViewById(R.id.TableRow03).performClick();
-		assertFalse(dialog.isShowing());
-		assertEquals("3", savedTheme());
-		assertTheme(R.drawable.theme3, R.drawable.theme3button, R.drawable.theme3buttonroll);
-
-		openSettings().findViewById(R.id.theme5).performClick();
-		assertFalse(dialog.isShowing());
-		assertEquals("5", savedTheme());
-		assertTheme(R.drawable.theme5, R.drawable.theme5button, R.drawable.theme5buttonroll);
+		// A row click closes the dialog it was picked from, stores the theme number as a string
+		// preference and applies that theme's three drawables.
+		chooseTheme(R.id.TableRow03, "3", R.drawable.theme3, R.drawable.theme3button, R.drawable.theme3buttonroll);
+		chooseTheme(R.id.theme5, "5", R.drawable.theme5, R.drawable.theme5button, R.drawable.theme5buttonroll);
 
 		// Rebuilding the activity shows that the saved theme is read back at startup.
 		start();
@@ -147,7 +169,7 @@
 
 	@Test
 	public void contactUsOpensPage() {
-		activity.findViewById(R.id.contactus).performClick();
+		click(R.id.contactus);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		// The contact button hands the page to the system as a VIEW intent.
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -160,16 +182,14 @@
 		// activity changes what the adapter returns.
 		ThemeAdapter adapter = new ThemeAdapter(activity, R.layout.adv_themelist, activity.ThemesList);
 		View row = adapter.getView(0, null, null);
-		assertEquals("THEME1", ((TextView) row.findViewById(R.id.ThemeLabel)).getText());
-		assertEquals(R.drawable.icontheme1, drawable(row.findViewById(R.id.ThemeIcon)));
+		assertRow(row, "THEME1", R.drawable.icontheme1);
 
 		// After the (5, 4) move the list still holds 7 themes, THEME6 comes first and THEME5 sits
 		// at index 6; passing the old row checks that a reused view is refilled.
 		activity.change_order_ofListItems(5, 4);
 		assertEquals(7, adapter.getCount());
 		row = adapter.getView(0, row, null);
-		assertEquals("THEME6", ((TextView) row.findViewById(R.id.ThemeLabel)).getText());
-		assertEquals(R.drawable.icontheme6, drawable(row.findViewById(R.id.ThemeIcon)));
+		assertRow(row, "THEME6", R.drawable.icontheme6);
 		assertEquals("THEME5", adapter.getItem(6).getlabel());
 	}
 }
